Every usage indicator the application finds is registered in the statistics center, and a deployment cannot leave one out without removing its bean. Installations that lack the resource behind an indicator need to switch it off by configuration.

Let `dap.cloud-resource.usage.disabled-indicators` hold a comma-separated list of indicator class names, simple or fully qualified, that are not registered. When indicators are found, a listed name that matches none of them should stop startup with a message giving the bad name and the available ones, so a typo cannot pass unnoticed. Without the setting, nothing changes.

The `indicatorLoader` factory method asks its provider for the list of `UsageIndicator` beans and, when that list is not null, passes indicators to `loader.register(indicator)` in list order, as its Javadoc says. Nothing between those two points asks whether this deployment wants a given indicator. The only condition near it is the comparison of `testMode` with "local", and that prepares the list and does not select from it. So the set of registered indicators is decided entirely by which beans exist.

That is awkward because the beans come from the code while the resources they measure belong to an installation. If an installation has no use for one indicator, the only way to keep it out of the loader is to make its bean disappear, which means a different build or component scan. The factory method already receives the `Environment`, so the natural place for the decision is here, just before the list is used.

The first question is how to name an indicator in configuration. An indicator code or title would read well, but I know of no accessor on `UsageIndicator` that I can rely on, and inventing one would reach into other files. Bean names are another candidate, yet the provider hands over a plain `List`, which carries no names. The class is always available, so I match on that, accepting both the simple and the fully qualified name.

Class matching has a known wrinkle: a bean that Spring has subclassed with CGLIB reports a generated class name. I run each indicator through `ClassUtils.getUserClass`, which gives back the class as written in that case, so the operator can type the name found in the source. A JDK interface proxy would still show its proxy class name. I don't expect indicators to be wrapped that way, but if one were, the name check described below would make it obvious.

An allow list would be the other way to express the choice. I reject it because a newly added indicator would then be missing wherever the list had not been updated, whereas today every new bean is picked up. An exclusion list keeps that habit and only needs attention where something is unwanted. It also makes the default trivial: no setting means no exclusions.

The order relative to local mode matters. I filter before `TestModeUtils.prepareForLocalMode` runs, so the names are compared with the beans as the container supplies them, whatever that preparation does to the list or its elements. It also means an excluded indicator is not prepared for nothing. When exclusions apply, the method receives a fresh `ArrayList`, which is mutable, so it can still alter the list if it does so.

When the setting is absent, blank, or holds only commas, the set of names is empty and the helper returns the very list it was given. Local mode and registration then work on the same object as today, in the same order. I prefer this early return to always copying, because it makes the unchanged default plain to see.

Take three indicators of hypothetical classes `CpuIndicator`, `DiskIndicator` and `MailIndicator`, with the setting at "DiskIndicator, com.example.MailIndicator" and the mail class living in `com.example`. Under the present lines the property is never read and all three are registered. Under the new lines the value splits into two trimmed names, the simple name matches the disk indicator, the qualified one matches the mail indicator, and only `CpuIndicator` goes on to local preparation and registration.

Now let the value be "DiskIndicater". Today that has no effect, since nobody reads it. Simply skipping unknown names would leave the disk indicator registered while the operator believes it is off, and statistics would quietly contradict the configuration. Instead the helper keeps the names it could not match, finds `DiskIndicater` left over, and throws an `IllegalStateException` that lists it together with the fully qualified names of the indicators found. Matching stays case-sensitive, as Java class names are.

Some cases follow from matching by class. If two beans share a class, naming it drops both, and if two classes in different packages share a simple name, the simple form drops both while the qualified form picks one. Repeating a name, or giving both forms for one class, is harmless because the names are held in a set and both forms are struck from the unmatched ones. I state the rule on the constant's comment so the operator need not read the loop.

When the provider returns null there are no indicators to compare with, and the method continues to return an empty loader. I leave that branch alone, so the names are not checked there; failing would turn a harmless configuration into a startup error in a context that has no indicators at all. The Javadoc says so. The value must also be one comma-separated string: a YAML dash list ends up under indexed keys, which a lookup of the plain key does not see.

What remains to be checked lies outside this method. An indicator that is calculated from another one probably needs its source registered, and the later validation of the manager may object to a gap or to an empty loader. I do not try to detect such dependencies here, because nothing at this point describes them. The opening comment of the class also claims that every bean found is registered, so it has to mention the exception.

A test should build the configuration class directly, hand `indicatorLoader` a mock environment and a provider with a few small indicator classes, and look at what reaches the loader. It should pin down that no setting registers everything in order, that simple and qualified names each exclude the right one, that spaces and empty entries are tolerated, that an unknown name raises the exception with that name in its text, and that a null list still yields an empty loader even when names are configured.

@@ -1,6 +1,7 @@
 /*
  * Wires the usage-statistics beans around an indicator manager. Every UsageIndicator bean found is
- * registered into an instance loader. The manager's factory method first puts the MessageSource,
+ * registered into an instance loader, except those whose class the deployment disables by
+ * configuration. The manager's factory method first puts the MessageSource,
  * the ISV provider and the unit-conversion flag into static utility holders. It then builds the
  * manager over an indicator loader, validates it and passes it to DataRowExtraInfoUtils. Because
  * those holders are static, they carry these values only once the manager bean has been created.
@@ -26,7 +27,12 @@
 import com.drarenor.app.cloud.resources.service.utils.UsageDataUtils;
 import com.drarenor.app.dao.DWDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,9 +40,18 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class StatisticsCenterConfiguration {
+
+    /**
+     * Optional setting: one comma-separated value with the class names of the indicators that are
+     * not registered. A name is either simple or fully qualified and is case-sensitive; it applies
+     * to every indicator bean whose class carries that name.
+     */
+    private static final String DISABLED_INDICATORS_KEY = "dap.cloud-resource.usage.disabled-indicators";
 
     @Autowired
     private DWDao dwDao;
@@ -54,7 +69,11 @@
 
     /**
      * getIfAvailable returns null when no UsageIndicator beans can be resolved, and the loader is
-     * then returned empty; otherwise indicators are registered in list order.
+     * then returned empty; otherwise indicators are registered in list order, leaving out those
+     * named by the disabled-indicators setting. The names in that setting are only checked when
+     * there are indicators to compare them with.
+     *
+     * @throws IllegalStateException if the setting names an indicator that is not among those found
      */
     @Bean
     public UsageIndicatorInstanceLoader indicatorLoader(Environment environment, ObjectProvider<List<UsageIndicator>> usageIndicatorListProvider){
@@ -63,6 +82,10 @@
         List<UsageIndicator> usageIndicatorList = usageIndicatorListProvider.getIfAvailable();
         if (usageIndicatorList != null) {
 
+            // Disabled indicators are dropped first, so their names are compared with the beans as
+            // the container supplies them, and local mode only prepares what will be registered.
+            usageIndicatorList = withoutDisabledIndicators(usageIndicatorList, readDisabledIndicatorNames(environment));
+
             // The match ignores case, so "LOCAL" or "Local" also qualify, and the list is prepared
             // before any indicator is registered.
             if("local".equalsIgnoreCase(testMode)){
@@ -76,6 +99,54 @@
         return loader;
     }
 
+    /**
+     * Entries are trimmed and empty ones skipped; the result is empty when the setting is absent.
+     */
+    private static Set<String> readDisabledIndicatorNames(Environment environment) {
+        Set<String> names = new LinkedHashSet<>();
+        String configuredNames = environment.getProperty(DISABLED_INDICATORS_KEY);
+        if (StringUtils.hasText(configuredNames)) {
+            Collections.addAll(names, StringUtils.tokenizeToStringArray(configuredNames, ","));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the given list itself when nothing is disabled, otherwise a new list that keeps the
+     * order of the remaining indicators.
+     */
+    private static List<UsageIndicator> withoutDisabledIndicators(List<UsageIndicator> indicators, Set<String> disabledNames) {
+        if (disabledNames.isEmpty()) {
+            return indicators;
+        }
+
+        List<UsageIndicator> enabledIndicators = new ArrayList<>();
+        Set<String> foundNames = new TreeSet<>();
+        Set<String> unmatchedNames = new LinkedHashSet<>(disabledNames);
+
+        for (UsageIndicator indicator : indicators) {
+            // Looks behind CGLIB subclasses, whose generated names nobody would configure.
+            Class<?> indicatorClass = ClassUtils.getUserClass(indicator);
+            String simpleName = indicatorClass.getSimpleName();
+            String qualifiedName = indicatorClass.getName();
+
+            foundNames.add(qualifiedName);
+            unmatchedNames.remove(simpleName);
+            unmatchedNames.remove(qualifiedName);
+
+            if (!disabledNames.contains(simpleName) && !disabledNames.contains(qualifiedName)) {
+                enabledIndicators.add(indicator);
+            }
+        }
+
+        // A misspelled name would otherwise leave the indicator registered without any sign.
+        if (!unmatchedNames.isEmpty()) {
+            throw new IllegalStateException(DISABLED_INDICATORS_KEY + " names unknown usage indicators "
+                    + unmatchedNames + ", indicators found: " + foundNames);
+        }
+        return enabledIndicators;
+    }
+
     @Bean
     public UsageIndicatorValidator usageIndicatorValidator(){
         return new UsageIndicatorValidator();
